The notice about drive groups a new global hot spare leaves unprotected closes only cleanly through its OK button. Escape does nothing, and the title-bar close button only hides the window, so each hot spare leaves a hidden dialog behind. Every normal way of closing should dismiss and release it.

The dialog is modal and is built and shown inside its own constructor. Only the OK button's listener calls dispose(). Nothing sets a default close operation, so a JDialog falls back to HIDE_ON_CLOSE, unless VivaldiBaseDialog changes that, which still has to be checked. When the user clicks the title-bar close button, the window is hidden, setVisible(true) returns, and OperationDetailPanel goes on to make the hot spare. The dialog itself is never disposed. It keeps its native resources and the drive-group Vector behind its JList, and it stays among the owned windows of VivaldiStartupDialog.mainScreen. One such window builds up for every hot spare made this way. Escape is not bound either, so for a purely informational notice the keyboard user has only Enter, through the default button.

I want both paths to end the same way the OK button does, so neither one runs separate logic. Setting DISPOSE_ON_CLOSE makes the close button dispose the window. For Escape, I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls dispose(). That way it works wherever the focus is, including on the list, which otherwise takes the key events. A key listener on a single component would miss focus on the other parts of the dialog, so the input map is the better place.

Closing the dialog still means the same thing as today: the hot spare is made after the notice is gone, so the class comment stays correct. The caller sees no change. The constructor still returns only after the dialog closes, and it returns for all three ways of closing. The new code needs AbstractAction, JComponent and KeyStroke from javax.swing. I use the "ESCAPE" keystroke name, which avoids importing KeyEvent. DISPOSE_ON_CLOSE is reachable directly because JDialog implements WindowConstants. A test should open the dialog, send Escape, and check that isDisplayable() is false. A second test should fire windowClosing and check the same.

Example: with two drive groups listed, clicking the title-bar X today leaves isDisplayable() true on a hidden window that mainScreen still owns. With the new lines it ends false and the window is released. Pressing Escape today leaves the dialog open. With the new lines it disposes the dialog and the constructor returns.

@@ -11,11 +11,14 @@
 import java.text.MessageFormat;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -76,6 +79,15 @@
 		setModal(true);
 		setResizable(false);
 		getRootPane().setDefaultButton(okButton);
+		// closing the window or pressing Escape ends the dialog just as the OK button does
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"),
+				"closeDialog");
+		getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
 		pack();
 		GUIUtils.centerDialogOnScreen(this);
 		setVisible(true);
